A yes/no question in the chat stays live after the user answers it. Both buttons remain tappable, so a second tap sends the same answer again, and tapping the other button sends a contradicting one. Nothing on screen shows what was picked either.

Whoever sets up the control should be able to choose that a question accepts only one answer. Once answered, both buttons should be disabled and the one not chosen should look faded, and this should survive scrolling away and back. Without that choice, existing callers must see exactly today's behaviour.

Each of the two click listeners does the same two things today: it passes an `Option` to `uiInteractionHandler.handleInlineViewModel` and then invokes the caller's `onClick`. Neither listener checks whether the question has already been answered, and neither touches the buttons afterwards. The control therefore reports every tap, however many there are, and leaves no visible trace of the choice. For a question that expects one answer, that is a real gap.

Some conversations may rely on a question being answerable again, so I don't want to impose the restriction. An extra constructor parameter, `lockAfterAnswer`, defaulting to false, makes it opt-in. Kotlin callers that pass only the handler compile as before. A default value alone would not give Java callers a one-argument constructor, so I add `@JvmOverloads` to keep that signature available. When the parameter is false, `acceptAnswer` returns true immediately and `bind` skips `showAnswer`, so neither the enabled state nor the alpha of the buttons is touched.

The simplest approach would be to disable the buttons inside the listener and stop there. That breaks with recycling, which the comment in `bind` already points out: a holder reports for whichever model it was most recently bound to. A holder whose buttons were disabled for one question would show the next question with dead buttons. If `bind` simply re-enabled them every time, an answered question would open up again after scrolling. The answer has to belong to the model, not to the view, and `bind` has to set the buttons from it in both directions.

I keep the answers in a map on the control, keyed by the `BooleanViewModel`. It is an `IdentityHashMap` because I don't want to depend on how the model defines equality: two separate questions with the same text and labels must not lock each other. The cost is that the lock only holds while the same model object is bound again through the same control instance. That is probably how the list works, but it still has to be checked before anyone turns the option on. The map also holds answered models for as long as the control lives, which is acceptable for the few questions a chat contains.

Disabling the buttons is not quite enough as the only guard. A click that is already queued when the first one is handled can still reach its listener, for example when both buttons are pressed almost together. So `acceptAnswer` also checks the map and returns false for a model that already has an entry, and the listener then returns before calling anything. The answer is recorded before the handler runs, so if the handler triggers a rebind, the question already appears as answered. The downside is that a handler that throws leaves the question locked, which I prefer to sending two answers.

Take a question with the labels "Yes" and "No", where the user taps Yes twice and then No. Under the present lines the handler receives `Option("Yes", true, false)` twice and then `Option("No", false, false)`, and `onClick` runs three times. With `lockAfterAnswer` set to true, the handler receives `Option("Yes", true, false)` once and `onClick` runs once. Both buttons end up disabled, the No button has alpha 0.4 and the Yes button has alpha 1.

For the visible state I fade the rejected button with alpha instead of adding a new theme call. Alpha works whatever colours `themeButtonSecondary` applies, and it is easy to reset. `showAnswer` runs in `bind` after both buttons are themed, and a null answer enables both buttons and restores full alpha, which covers a recycled holder moving to an unanswered question.

Tests should pin down that the default still reports every tap, and that with the lock on only the first tap reaches the handler and `onClick`. They should also bind one holder to an answered model, then to an unanswered one, then back again, and check the enabled state and alpha each time. A last case should use two distinct models with identical text, where answering one leaves the other open.

@@ -18,10 +18,24 @@
 import com.zennetec.nowchat.ui.models.InlineViewModel
 import com.zennetec.nowchat.ui.models.Option
 import com.zennetec.sdk.mam.ui.views.TextView
+import java.util.IdentityHashMap
 
-class BooleanControl(
-    val uiInteractionHandler: UIInteractionHandler
+/**
+ * With lockAfterAnswer set, each question accepts one answer: both buttons are then disabled and
+ * the one that was not chosen is faded. By default every tap is reported.
+ */
+class BooleanControl @JvmOverloads constructor(
+    val uiInteractionHandler: UIInteractionHandler,
+    private val lockAfterAnswer: Boolean = false
 ) : InlineControl {
+
+    private companion object {
+        const val REJECTED_BUTTON_ALPHA = 0.4f
+    }
+
+    // Keyed by identity, so two questions with the same text are answered separately. Filled only
+    // when lockAfterAnswer is set.
+    private val answers = IdentityHashMap<BooleanViewModel, Boolean>()
 
     override fun configure(inlineControlContainerView: ViewGroup): InlineControlViewHolder {
         return BooleanControlViewHolder(inlineControlContainerView)
@@ -52,10 +66,15 @@
             themingManager.themeButtonSecondary(itemView.findViewById<MaterialButton>(R.id.noButton))
             themingManager.themeButtonSecondary(itemView.findViewById<MaterialButton>(R.id.yesButton))
 
+            if (lockAfterAnswer) {
+                showAnswer(answers[booleanModel])
+            }
+
             // Listeners are replaced on every bind, so a recycled holder reports for the model it
             // was most recently bound to.
             holderView.findViewById<MaterialButton>(R.id.noButton).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    if (!acceptAnswer(booleanModel, false)) return
                     // No is sent as an Option holding the button label with false as its second
                     // argument, and Yes holds true. The caller's onClick runs after the handler in
                     // both cases.
@@ -65,10 +84,31 @@
             })
             holderView.findViewById<MaterialButton>(R.id.yesButton).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
+                    if (!acceptAnswer(booleanModel, true)) return
                     uiInteractionHandler.handleInlineViewModel(model, Option(booleanModel.yes, true, false) )
                     onClick.invoke()
                 }
             })
+        }
+
+        /** Returns whether the tap should be reported, and locks the question if it is its first. */
+        private fun acceptAnswer(booleanModel: BooleanViewModel, answer: Boolean): Boolean {
+            if (!lockAfterAnswer) return true
+            // A click queued before the buttons were disabled can still arrive here.
+            if (answers.containsKey(booleanModel)) return false
+            answers[booleanModel] = answer
+            showAnswer(answer)
+            return true
+        }
+
+        /** A null answer resets both buttons, which a recycled holder needs. */
+        private fun showAnswer(answer: Boolean?) {
+            val noButton = holderView.findViewById<MaterialButton>(R.id.noButton)
+            val yesButton = holderView.findViewById<MaterialButton>(R.id.yesButton)
+            noButton.isEnabled = answer == null
+            yesButton.isEnabled = answer == null
+            noButton.alpha = if (answer == true) REJECTED_BUTTON_ALPHA else 1f
+            yesButton.alpha = if (answer == false) REJECTED_BUTTON_ALPHA else 1f
         }
 
         override fun theme(themingManager: ThemingManager) {
